The club swims tab only ever shows the club's 20 most recent swims. The request always asks for the first page and nothing lets the user go further back, so for any active club most of its history is unreachable from this screen. The tab should let the user keep pulling in older swims, appended below the ones already shown, until the feed runs out. A later page that fails to load should keep the rows already shown and allow a retry. The empty message should still appear only when the club truly has no swims.

Today `loadSwims` takes no arguments and always calls `getActivityFeeds` with the literals 20 and 1, then `showSwims` wipes the list with `removeAllViews` and rebuilds it from whatever came back. That is one fixed request: the club's newest twenty swims and nothing more. Nothing in the view offers a way to ask for page 2. A club with 45 logged swims shows rows 1 to 20 and the other 25 are simply unreachable from this tab.

What I want is plain paging inside the fragment. The first page loads as it does now. Below the list sits a tappable row that fetches the next page and appends its rows. The row shows only when another page is likely to exist. The arguments to `getActivityFeeds` are positional. I read the 20 as the page size and the 1 as the page number, because they sit next to "DESC" and the call is the usual feed query. That reading is probably right, but it still has to be checked against the API interface before relying on it.

I considered an endless-scroll listener on the `ScrollView` that fires when the user nears the bottom. The file builds everything by hand with plain `LinearLayout` and `TextView` rows and no adapter. A scroll listener would bring threshold logic and repeated triggers during a fling. An explicit "load more" row is one more `TextView` in the same `content` layout, created the same way as `emptyView`. It keeps each request tied to one tap, which is easier to reason about and to test.

To do that, `loadSwims` takes the page to fetch and passes it to the API in place of the literal 1. The literal 20 becomes a `PAGE_SIZE` constant, because the same number decides whether to offer another page. The callback hands the page back to `showSwims`. `showSwims` then clears the list only for page 1 and appends for later pages, and the comment that promised rows are always rebuilt from scratch has to change with it. A `currentPage` field records the last page actually shown, so the next tap asks for `currentPage + 1`.

Deciding whether more swims exist uses the array length `count`, not the rows added. Non-object entries are skipped as rows, but they still occupy slots in the server's page. So a page whose array holds `PAGE_SIZE` entries probably has a successor, and anything shorter means the feed is exhausted. The empty message keeps its current rule of looking at `list.getChildCount()`. After appending, the list holds all pages so far, so a later empty page never brings the empty message up over existing rows.

A failure on a later page must not behave like a failure on page 1. Today a null `feeds` means the empty state. With paging, if page 2 fails and `showSwims` treats that like page 1, it would either wipe the 20 visible rows or advance `currentPage` past a page never received. So when `feeds` is null and the page is above 1, `showSwims` leaves the list and `currentPage` alone and shows the load more row again, which acts as the retry. For page 1 the existing behaviour stays: no rows, and the empty message taken from `KEY_CLUB_NO_RESULT_MS`.

Double taps need a guard that is specific to paging. Two quick taps would otherwise send two requests for the same page and append it twice. A `loading` flag is set when a request starts and cleared when its reply is handled, and `loadNextPage` ignores taps while it is set. I also hide the load more row while a page is on its way, so the user gets visible feedback and cannot tap at all. The row comes back only once `showSwims` decides there is more, or after a failed later page.

The view can also be torn down and rebuilt while a request is pending, for example when the tab goes to the back stack and returns. The fragment fields survive, and the new view's `onViewCreated` starts again from page 1. The old reply would then pass the `getView()` check, because a view exists again, and could land on the new list as if it were its own page. To stop this, every request captures a token from an incrementing `requestToken`. `showSwims` drops any reply whose token is no longer the latest before it touches anything. `onViewCreated` also resets `currentPage` and `loading`, since a fresh view holds no rows and an abandoned request must not leave taps blocked. The file header comment describes `showSwims` as checking `getView` first, so that comment needs to describe the token check too.

The label of the new row has to come from somewhere. The empty message is passed in through the arguments. So the label reads `KEY_CLUB_LOAD_MORE_MS` from the arguments and falls back to a plain "Load more" when absent. The fallback is what current callers get, since `ClubProfileScreen` creates the fragment and probably never sets that key. No caller changes are required, and the class name, constructor and existing argument keys stay as they are.

Some things stay exactly as they were. The early return in `loadSwims` when the application is not a `SwimApplication` remains, and it runs before the token or `loading` flag is touched, so nothing is left half-started. The `13_1_s` code check and the parsing in `onResponse` are unchanged apart from which `showSwims` overload they reach. `onFailure` still routes through `showSwims(null, ...)`. The row text format is untouched.

Walking through a club with 45 swims: today the tab shows 20 rows and nothing else. With paging, page 1 returns 20 entries, so 20 rows appear and the load more row becomes visible. A tap fetches page 2, another 20 entries, giving 40 rows with the row still visible. A second tap fetches page 3 with 5 entries, giving 45 rows, and the row is hidden because 5 is below `PAGE_SIZE`. For a club with exactly 40 swims, page 3 comes back as an empty array. `currentPage` becomes 3, no rows are added, the empty message stays hidden because 40 children exist, and the row disappears.

If page 2 fails in that first example, the 20 rows stay, `currentPage` stays 1 and the row is shown again. The next tap asks for page 2 once more. One edge I cannot settle from this code alone: if the server answers an empty later page with a code other than `13_1_s`, it arrives as null feeds and looks like a failure, so the row would keep offering a retry. That probably depends on the backend and is worth checking.

A test should pin down several things. Page 1 replaces whatever is in the list. Page 2 appends below it. A reply carrying an old token leaves the list untouched. A failed page 2 keeps the earlier rows and shows the load more row. A page shorter than `PAGE_SIZE`, including an empty one, hides that row. A second tap while `loading` is set sends no request.

@@ -1,9 +1,11 @@
 /*
- * Shows one club's recent swims as plain text rows. onCreateView builds a scroll view holding a
- * hidden empty message above a vertical list. onViewCreated starts loadSwims, whose Retrofit
- * callback passes the parsed feed array, or null, to showSwims. The list and emptyView fields are
- * set in onCreateView and read only in showSwims, which checks getView first, so a reply that
- * arrives after the view is gone changes nothing.
+ * Shows one club's recent swims as plain text rows, a page at a time. onCreateView builds a scroll
+ * view holding a hidden empty message above a vertical list and a hidden "load more" row.
+ * onViewCreated starts loadSwims for the first page, whose Retrofit callback passes the parsed feed
+ * array, or null, to showSwims together with the page and a request token. The list and emptyView
+ * fields are set in onCreateView and read only in showSwims, which drops replies to superseded
+ * requests and checks getView first, so a reply that arrives after the view is gone changes
+ * nothing. Tapping the load more row fetches the next page and appends it.
  */
 package com.priladex.swimapp.fragmenttab.screennew;
 
@@ -34,12 +36,23 @@
 
 /**
  * The club's latest swims (activity feed filtered by KEY_CLUBID), one line per swim: swimmer name
- * and distance. An empty or failed load shows KEY_CLUB_NO_RESULT_MS.
+ * and distance. An empty or failed first load shows KEY_CLUB_NO_RESULT_MS. Older swims are loaded
+ * page by page on request, labelled by KEY_CLUB_LOAD_MORE_MS when given.
  */
 public class ClubSwimsFragment extends BaseTabFragment {
 
+    /** Swims requested per page; a full page is taken as a sign that more may follow. */
+    private static final int PAGE_SIZE = 20;
+
     private LinearLayout list;
     private TextView emptyView;
+    private TextView loadMoreView;
+    // Last page whose rows are on screen; 0 until the first page has been shown.
+    private int currentPage;
+    // Bumped for each request so a reply to an older one, e.g. from before the view was rebuilt,
+    // is dropped instead of being added to the wrong list.
+    private int requestToken;
+    private boolean loading;
 
     public ClubSwimsFragment() {
         super(true);
@@ -56,8 +69,21 @@
         emptyView.setVisibility(View.GONE);
         list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        loadMoreView = new TextView(inflater.getContext());
+        loadMoreView.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        // The label can come from the arguments like the empty message; without it a plain label
+        // is used.
+        loadMoreView.setText(args != null ? args.getString("KEY_CLUB_LOAD_MORE_MS", "Load more") : "Load more");
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         content.addView(emptyView);
         content.addView(list);
+        content.addView(loadMoreView);
         root.addView(content);
         return root;
     }
@@ -65,19 +91,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadSwims();
+        // A fresh view holds no rows, so paging starts over from the first page.
+        currentPage = 0;
+        loading = false;
+        loadSwims(1);
     }
 
-    private void loadSwims() {
+    private void loadNextPage() {
+        // Taps while a page is on its way are ignored so the same page is not appended twice.
+        if (loading) return;
+        loadSwims(currentPage + 1);
+    }
+
+    private void loadSwims(final int page) {
         // The API client comes from the SwimApplication, so with any other application nothing
         // loads and the empty message is never shown either.
         if (getActivity() == null || !(getActivity().getApplication() instanceof SwimApplication)) return;
+        // Each request gets its own token; only the reply to the latest one is shown.
+        final int token = ++requestToken;
+        loading = true;
+        // The load more row stays hidden while a page is loading and comes back once it is shown.
+        loadMoreView.setVisibility(View.GONE);
         Bundle args = getArguments();
         // With no arguments clubId stays null; with arguments but no KEY_CLUBID, getInt returns 0
         // and the club id sent is "0".
         String clubId = args != null ? String.valueOf(args.getInt("KEY_CLUBID")) : null;
         ((SwimApplication) getActivity().getApplication()).swimApi
-                .getActivityFeeds(null, 20, 1, "DESC", null, null, null, null, null, null, clubId,
+                .getActivityFeeds(null, PAGE_SIZE, page, "DESC", null, null, null, null, null, null, clubId,
                         null, null, TimeZone.getDefault().getID(), null, null, null)
                 .enqueue(new Callback<String>() {
                     @Override
@@ -98,22 +138,32 @@
                         }
                         // showSwims runs on every path, errors included, so the screen always ends
                         // with either rows or the empty message.
-                        showSwims(feeds);
+                        showSwims(feeds, page, token);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                         DebugLog.error("getClubSwims onFailure: " + t.getMessage());
-                        showSwims(null);
+                        showSwims(null, page, token);
                     }
                 });
     }
 
-    private void showSwims(@Nullable JSONArray feeds) {
+    private void showSwims(@Nullable JSONArray feeds, int page, int token) {
+        // A reply to a superseded request touches nothing, not even the loading flag.
+        if (token != requestToken) return;
+        loading = false;
         if (getView() == null) return;
-        // Rows are rebuilt from scratch; clearing the old ones first keeps a repeat load from
-        // doubling the list.
-        list.removeAllViews();
+        if (page > 1 && feeds == null) {
+            // A failed later page keeps the rows already shown and offers the row again as a retry
+            // of the same page.
+            loadMoreView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The first page replaces any old rows so a repeat load does not double the list; later
+        // pages are appended below the rows already shown.
+        if (page == 1) list.removeAllViews();
+        currentPage = page;
         int count = feeds == null ? 0 : feeds.length();
         for (int i = 0; i < count; i++) {
             JSONObject feed = feeds.optJSONObject(i);
@@ -133,5 +183,8 @@
         emptyView.setText(args != null ? args.getString("KEY_CLUB_NO_RESULT_MS", "") : "");
         // Visibility follows the rows actually added, not the array's length.
         emptyView.setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // A full page suggests more swims may follow; a shorter one means the feed is exhausted.
+        // The array's length is used here, since skipped entries still fill the server's page.
+        loadMoreView.setVisibility(count >= PAGE_SIZE ? View.VISIBLE : View.GONE);
     }
 }
